The interstitial load callback is awkward to read: its constructor takes oddly named parameters that are copied into fields at the far end of the class body, and a freshly loaded ad is fetched back through a forced non-null read. Make this plain, with loading behaviour unchanged.

AdLoadCallback declares adapter and context as bare properties, takes adapter_ and con as constructor parameters, and joins the two pairs only in an init block that sits after onAdLoaded. To learn where adapter comes from, I have to read past the methods that use it. The parameter names exist only to avoid clashing with the properties. In onAdLoaded there is a similar detour: ad is stored in this.adapter.interstitialAd, then that nullable field is read back with !! just to attach the full-screen callback, although ad is still at hand.

I prefer to declare both properties directly in the primary constructor, so the init block has nothing left to do. Merely moving the init block to the top would shorten the distance but keep the duplicate names. For the attachment, I use ad itself with Kotlin's property syntax for the SDK setter. A safe call on the field would also remove the !!, but it would silently skip the attachment if the field were null, which is worse than addressing the object we already hold.

Take an adapter A, a context C and a loaded ad X. Today A and C pass through adapter_ and con into the properties, X goes into A.interstitialAd, and the callback built from A and C is set on X through that field. With the new form the properties hold A and C from construction, X is stored in the same field, and the same kind of callback is set on X before onResult receives A. The one difference is a corner case: if something cleared the field between the store and the read, the !! would throw, whereas using ad still attaches the callback.

The constructor keeps its parameter order and types, so positional calls keep working; a Kotlin call that names adapter_ or con would need the new names, which is improbable but worth a search. A test should pin down that, when onResult fires, the stored ad is the loaded one and already has its full-screen callback attached.

@@ -215,9 +215,10 @@
         return i
     }
 
-    class AdLoadCallback(adapter_: InterstitialAdAdapter, con: Context) : InterstitialAdLoadCallback() {
-        private val adapter: InterstitialAdAdapter
+    class AdLoadCallback(
+        private val adapter: InterstitialAdAdapter,
         private val context: Context
+    ) : InterstitialAdLoadCallback() {
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             // Set on failure as well, so both outcomes end the status tracking; only onAdLoaded
@@ -241,18 +242,8 @@
             this.adapter.interstitialAd = ad
             // Attached before any show() so that impression, click and close events reach the
             // adapter.
-            this.adapter.interstitialAd!!.setFullScreenContentCallback(
-                AdFullScreenCallback(
-                    this.adapter,
-                    this.context
-                )
-            )
+            ad.fullScreenContentCallback = AdFullScreenCallback(this.adapter, this.context)
             this.adapter.reqCallback.onResult(this.adapter)
-        }
-
-        init {
-            adapter = adapter_
-            context = con
         }
 
         /**
